On the fourth settings tab, choosing an entry whose label matches none of the known pages takes the list away and puts nothing in its place, so the user is left with an empty tab. Such a choice should leave the list showing and working. The rule for when the pager refreshes that tab is also spelled out separately for every list and detail combination, so a new page can silently fail to appear. Any fragment that has been replaced there should be refreshed, whatever its type. Known entries, going back and the first three tabs should behave as they do today.

The fourth page is the only one whose fragment changes while the pager is showing. `onSwitchToNextFragment` does the swap, `mFragmentAtPos3` holds the result, and `getItemPosition` tells the pager whether the fragment it holds is stale. Those three have to agree, and today they can disagree in one concrete case.

The listener begins by committing a transaction that removes `mFragmentAtPos3`, before it knows whether there is a replacement. It then runs through a chain of `contains` checks on the label, and each branch writes straight into the field. There is no final branch for a label that matches nothing, so in that case the field still refers to the list fragment whose removal is already scheduled.

Take the label "Language" chosen from the list. None of the substrings match, so the field keeps the list fragment. `notifyDataSetChanged` runs, the pager asks about that list, and every check in `getItemPosition` needs a detail fragment on one side. The answer is `POSITION_UNCHANGED`, so the pager keeps its page and never calls `getItem(3)`, while the pending transaction takes the fragment out of the manager. The tab ends up empty. Whether the `more_settings` array holds such a label today still has to be checked, but it comes from a resource, so a renamed or translated entry is enough to cause it.

The cause is the order of work: the removal comes before the decision. I want the listener to work out the replacement first, in a local `nextFragment`, and touch the manager and the field only once it has one. With "Language", `nextFragment` stays null, the listener returns, no transaction is started, and the list stays on screen with the field still pointing at it.

I could instead give the unmatched case a fresh list fragment. That would avoid the empty tab, but it would tear down a working list to build an identical one, probably losing its scroll position. It would also need the position check to treat one list as different from another, which it does not do now. Doing nothing is the more honest response to a label that opens nothing.

The second weakness is `getItemPosition` itself. It lists ten detail types, each with a check from list to detail and another from detail to list. The chain and this method therefore have to be extended together. If someone adds a branch to the chain and forgets the pair, the old list is removed, the pager answers `POSITION_UNCHANGED`, and the new page never appears: the same empty tab by another route. Nothing at compile time points to the omission.

What all twenty checks are trying to say is that a fragment on the fourth page is stale when it is no longer the current one. That can be asked directly by comparing the object with `mFragmentAtPos3` by instance. The only thing to guard is the first three pages, whose fragments also differ from the field but must keep their place. `getItem` creates exactly three types for them, so a small `isFixedPage` helper can recognise those.

I compare exact classes in that helper instead of using `instanceof`. `getItem` creates those three with `new`, so their runtime class is always exactly `GeneralFragment`, `DefaultLookupsFragment` or `ContactsFragment`. Some page opened from the list might extend one of them, now or later, and `instanceof` would then freeze it in place. The exact comparison costs nothing and rules that out.

I also considered remembering the fragment the listener last replaced and answering `POSITION_NONE` for that instance alone. It is compact, but it needs another field, and it covers only fragments that passed through the listener. Comparing with the current fragment also covers one that the pager got some other way, for instance through its own state restoring, which the present pair checks handle for list against detail.

A known label gives the same result both ways. Take "Stock" from the list: today the list is removed, the field becomes a `MoreSettingsStockFragment`, and the list and stock pair yields `POSITION_NONE`. Under the new lines the stock fragment is built first with the same "selected" argument, then the list is removed and the field updated, and the list is no longer the current instance, so the answer is again `POSITION_NONE`. Going back works the same way: the `else` branch builds a list, and the stock fragment becomes the stale one.

While `mFragmentAtPos3` is null, every `instanceof` against it is false, so `getItemPosition` answers `POSITION_UNCHANGED` for everything. I keep that with an explicit null check, because there is no current fragment to compare with yet. Two different list instances, like two different detail fragments, are a pairing that changes on purpose: they count as unchanged today, and the one that is not current will now be refreshed. I think that is right, since a list the field does not know about is just as stale as a detail page.

Failures move slightly in a good direction. A null label from the list still throws at the first `contains` call, and a `tabIndex` outside the array still throws in the Alerts branch. Today both happen after the removal has been committed; afterwards they happen before anything has been touched. The branch order stays, so "Stock About" still opens the About page, and the arguments passed to the Alerts, download and stock pages stay the same too.

`SettingsActivity` calls `getItem(3)` when it handles back and picks the call by fragment type, including `CountryDetailsFragment`. That keeps working, because `getItem(3)` still returns the field and the field now always matches what is on screen after a choice. The country type no longer needs naming in this class: if it is ever the fourth page's fragment, the instance comparison covers it, so its import can go. The comments that describe the removal order, the unmatched label and the paired checks have to change along with the code.

A test should pin down the unmatched label first: after the list reports "Language", `getItem(3)` returns the same list instance and that fragment is still added once pending transactions have run. Next, each of the nine known labels should give its own fragment type, with `getItemPosition` returning `POSITION_NONE` for the old list and `POSITION_UNCHANGED` for the new fragment, followed by the same check on the way back. Finally, fragments from pages 0 to 2 should answer `POSITION_UNCHANGED` before and after a swap, since that is the one thing the broader comparison could break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of a view pager, where page 3 holds a fragment that can be swapped while
  * the pager is showing. The same listener is handed to every fragment created for that page. When
- * a fragment reports a selection, the listener removes the current page-3 fragment in a
- * transaction and picks its replacement from the selected label. It then calls
- * notifyDataSetChanged, so getItemPosition answers POSITION_NONE for the old list/detail fragment.
+ * a fragment reports a selection, the listener picks its replacement from the selected label. A
+ * label that opens nothing leaves the page as it is. Otherwise the listener removes the current
+ * page-3 fragment in a transaction and calls notifyDataSetChanged, so getItemPosition answers
+ * POSITION_NONE for the fragment that was replaced.
  * The pager then drops that fragment and calls getItem(3), which returns the fragment now held in
  * mFragmentAtPos3.
  */
@@ -20,7 +21,6 @@
 
 import com.syneren.remoteengineering.AlertsSettingFragment;
 import com.syneren.remoteengineering.ContactsFragment;
-import com.syneren.remoteengineering.CountryDetailsFragment;
 import com.syneren.remoteengineering.DefaultLookupsFragment;
 import com.syneren.remoteengineering.GeneralFragment;
 import com.syneren.remoteengineering.MoreSettingsAboutFragment;
@@ -57,59 +57,67 @@
 			String[] more_arrays = mContext.getResources()
 					.getStringArray(R.array.more_settings);
 			
-			// The old fragment's removal is committed before the replacement is chosen; commit()
-			// schedules the transaction rather than running it at once.
-			FragmentTransaction trans = mFragmentManager.beginTransaction();
-			trans.remove(mFragmentAtPos3);
-			trans.commit();
+			// The replacement is chosen before the current fragment is touched. It stays null when
+			// no page belongs to the label.
+			Fragment nextFragment = null;
 			Log.d("MorePageListener", "selectedSetting--> "+selected );
 			// From the list, the first matching substring wins, in the order written. For example,
 			// a label "Stock About" opens the About fragment, because "About" is tested before
-			// "Stock". If no substring matches, the field keeps the list fragment that was just
-			// removed. From any other page-3 fragment the else branch goes back to the list. A
-			// null selected throws at the first contains call.
+			// "Stock". If no substring matches, the list stays where it is. From any other page-3
+			// fragment the else branch goes back to the list. A null selected throws at the first
+			// contains call.
 			if (mFragmentAtPos3 instanceof MoreSettingsListFragment) {
 				if(selected.contains("Advanced")){
-					mFragmentAtPos3 = MoreSettingsAdvanceFragment
+					nextFragment = MoreSettingsAdvanceFragment
 						.createInstance(moreItemClickListener);
 				} else if(selected.contains("Alerts")){
-					mFragmentAtPos3 = AlertsSettingFragment
+					nextFragment = AlertsSettingFragment
 						.createInstance(moreItemClickListener);
 					// Alerts gets its "selected" argument from the resource array at tabIndex, not
 					// from the selected label.
 					Bundle bundle = new Bundle();
 					bundle.putString("selected",
 						more_arrays[tabIndex]);
-						mFragmentAtPos3.setArguments(bundle);
+					nextFragment.setArguments(bundle);
 				} else if(selected.contains("ID Settings")){
-					mFragmentAtPos3 = MoreSettingsIDFragment.createInstance(moreItemClickListener);
+					nextFragment = MoreSettingsIDFragment.createInstance(moreItemClickListener);
 				} else if(selected.contains("Device Location")){
-					mFragmentAtPos3 = MoreSettingsDeviceLocation.createInstance(moreItemClickListener);
+					nextFragment = MoreSettingsDeviceLocation.createInstance(moreItemClickListener);
 				} else if(selected.contains("Download Client Images")){
-					mFragmentAtPos3 = MoreSettingsDownloadClientImagesFragment.createInstance(moreItemClickListener);
+					nextFragment = MoreSettingsDownloadClientImagesFragment.createInstance(moreItemClickListener);
 					// For example, "Download Client Images" is stored as "Download Client Images
 					// MoreSettingsDownloadClientImagesFragment".
 					Bundle bundle = new Bundle();
 					bundle.putString("selected",
 						selected + " MoreSettingsDownloadClientImagesFragment");
-					mFragmentAtPos3.setArguments(bundle);
+					nextFragment.setArguments(bundle);
 				} else if(selected.contains("Help Center")){
-					mFragmentAtPos3 = REHelpCenterFragment.createInstance(moreItemClickListener);
+					nextFragment = REHelpCenterFragment.createInstance(moreItemClickListener);
 				} else if(selected.contains("Terms")){
-					mFragmentAtPos3 = MoreSettingsTermsAndPoliciesFragment.createInstance(moreItemClickListener);
+					nextFragment = MoreSettingsTermsAndPoliciesFragment.createInstance(moreItemClickListener);
 				} else if(selected.contains("About")){
-					mFragmentAtPos3 = MoreSettingsAboutFragment.createInstance(moreItemClickListener);
+					nextFragment = MoreSettingsAboutFragment.createInstance(moreItemClickListener);
 				} else if(selected.contains("Stock")){
-					mFragmentAtPos3 = MoreSettingsStockFragment.createInstance(moreItemClickListener);
+					nextFragment = MoreSettingsStockFragment.createInstance(moreItemClickListener);
 					// Stock receives the selected label unchanged.
 					Bundle bundle = new Bundle();
 					bundle.putString("selected",
 						selected);
-					mFragmentAtPos3.setArguments(bundle);
+					nextFragment.setArguments(bundle);
+				}
+				if (nextFragment == null) {
+					// Nothing opens for this label, so the list stays on screen.
+					return;
 				}
 			} else {
-				mFragmentAtPos3 = MoreSettingsListFragment.createInstance(moreItemClickListener);
+				nextFragment = MoreSettingsListFragment.createInstance(moreItemClickListener);
 			}
+			// The replacement is known by now, so the old fragment can go. commit() schedules the
+			// transaction rather than running it at once.
+			FragmentTransaction trans = mFragmentManager.beginTransaction();
+			trans.remove(mFragmentAtPos3);
+			trans.commit();
+			mFragmentAtPos3 = nextFragment;
 			// Makes the pager ask getItemPosition about each fragment it holds, which is what
 			// replaces the page-3 fragment on screen.
 			TabsPagerAdapter.this.notifyDataSetChanged();
@@ -129,7 +137,7 @@
 	/**
 	 * Pages 0 to 2 get a new instance on every call. Page 3 creates the list fragment on first use
 	 * and afterwards returns whatever the listener last stored. Any index outside 0 to 3 returns
-	 * null.
+	 * null. The types created for pages 0 to 2 are repeated in isFixedPage.
 	 */
 	@Override
 	public Fragment getItem(int i) {
@@ -152,106 +160,30 @@
 	}
 
 	/**
-	 * Returns POSITION_NONE when the fragment being asked about and the current page-3 fragment
-	 * form a list/detail pair, in either direction. For example, if the object is a
-	 * MoreSettingsListFragment and mFragmentAtPos3 is a MoreSettingsStockFragment, the answer is
-	 * POSITION_NONE, so the pager destroys the list and calls getItem(3). A new detail fragment
-	 * type needs both of its checks added here.
+	 * Returns POSITION_NONE for any page-3 fragment other than the one in mFragmentAtPos3. For
+	 * example, if the object is a MoreSettingsListFragment and mFragmentAtPos3 is a
+	 * MoreSettingsStockFragment, the answer is POSITION_NONE, so the pager destroys the list and
+	 * calls getItem(3). Instances are compared, so a new detail fragment type needs nothing here.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsAdvanceFragment) {
-			return POSITION_NONE;
+		// Until page 3 has a current fragment there is nothing to compare with.
+		if (mFragmentAtPos3 == null || isFixedPage(object)) {
+			return POSITION_UNCHANGED;
 		}
-		if (object instanceof MoreSettingsAdvanceFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
+		return object == mFragmentAtPos3 ? POSITION_UNCHANGED : POSITION_NONE;
+	}
 
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof AlertsSettingFragment) {
-			return POSITION_NONE;
-		}
-		if (object instanceof AlertsSettingFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsIDFragment) {
-			return POSITION_NONE;
-		}
-		if (object instanceof MoreSettingsIDFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsDeviceLocation) {
-			return POSITION_NONE;
-		}
-		if (object instanceof MoreSettingsDeviceLocation
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof REHelpCenterFragment) {
-			return POSITION_NONE;
-		}
-		if (object instanceof REHelpCenterFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsDownloadClientImagesFragment) {
-			return POSITION_NONE;
-		}
-		if (object instanceof MoreSettingsDownloadClientImagesFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsStockFragment) {
-			return POSITION_NONE;
-		}
-		if (object instanceof MoreSettingsStockFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsTermsAndPoliciesFragment) {
-			return POSITION_NONE;
-		}
-		if (object instanceof MoreSettingsTermsAndPoliciesFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsAboutFragment) {
-			return POSITION_NONE;
-		}
-		if (object instanceof MoreSettingsAboutFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		
-		if (object instanceof MoreSettingsListFragment
-				&& mFragmentAtPos3 instanceof CountryDetailsFragment) {
-			return POSITION_NONE;
-		}
-		if (object instanceof CountryDetailsFragment
-				&& mFragmentAtPos3 instanceof MoreSettingsListFragment) {
-			return POSITION_NONE;
-		}
-		// Every other combination, including the fragments on pages 0 to 2 and any
-		// detail-to-detail pair, keeps its page.
-		return POSITION_UNCHANGED;
+	/**
+	 * Tells whether the fragment belongs to pages 0 to 2, which are never swapped. The types must
+	 * match the ones getItem creates for those pages. Exact classes are compared, so a page-3
+	 * fragment that extends one of them is not mistaken for a fixed page.
+	 */
+	private static boolean isFixedPage(Object object) {
+		Class<?> type = object.getClass();
+		return type == GeneralFragment.class
+				|| type == DefaultLookupsFragment.class
+				|| type == ContactsFragment.class;
 	}
 
 	/**
